ProtocolResponse spells out the same knowledge several times. The head's four keys are written by hand once where a reply is parsed and again where it is serialized, far from the class that owns those fields, so a change to the head means keeping distant places in step. The typed put methods each carry their own copy of the same exception handling, and the request-based constructor repeats the basic setup. Please remove this duplication so each rule lives in one place. Behaviour must stay exactly as it is: same JSON, defaults, exception handling and public methods.

The head of a reply is a small record of id, cmd, code and msg, and ResponseHead declares those fields but knows nothing about their JSON form. That knowledge sits in the outer class: parse reads the keys with optString and optInt, and toString writes the same keys with put. The two lists have to agree key for key, yet nothing ties them together, and the type that owns the fields takes no part in either direction.

That is the main weakness. Somebody who adds a head field has to touch the declaration, the reading code and the writing code, and forgetting one of them produces no compile error, only a value that silently disappears on the way in or out. The cause is plain placement, so the cure is placement too: I want the mapping to live next to the fields, in ResponseHead itself, with reading and writing side by side.

So ResponseHead gets a private static fromJson that builds a head from a JSONObject, and a private toJson that produces one. Private is enough, because an enclosing class may call private members of its nested class, and it keeps the public surface as it is today. The fields stay public and keep their names and initial values, since the voice recognition code reads head.id directly from a parsed reply.

I considered a method that fills an existing head instead of returning a new one. It would work, but a factory reads more naturally in parse, and the result is the same. All four fields are assigned from the JSON whenever a head object exists, so nothing from the default head could survive anyway. When there is no head object, parse does not call fromJson at all, and the default head stays in place.

That distinction matters for msg. For the input {"body":{}} the present code leaves head.msg null, because the field has no initializer and the reading block is skipped. For {"head":{"id":"7","cmd":"scene"}} it sets id to "7", cmd to "scene", code to 0 and msg to the empty string, because the missing keys go through optInt and optString. Under the new lines both inputs give exactly those values, since the null check on headObj stays in parse and fromJson uses the same calls.

Serializing shows the same difference. A head whose msg is null loses the msg key, because putting a null value into a JSONObject leaves the name unmapped, whereas a head parsed without msg writes it back as an empty string. The toJson method issues the same puts in the same order, id, cmd, code, msg, so the text that goes out stays the same. The comment explaining the missing msg moves along with the put it describes, and the one about fallbacks moves with the reads.

There is one more case in toString: head is a public field, so a caller can set it to null. Today that writes an empty object under "head" rather than failing. I keep this with a conditional at the call site, where a null head yields a fresh JSONObject, and a short comment says so. Putting that check inside toJson is impossible, because there would be no instance to call it on.

The rest of toString can then shrink. It currently sets a result variable to "{}" early, overwrites it at the end of the try block and returns it afterwards. Returning the text from the try and "{}" from the catch says the same thing directly. The body is still put before the head, and a JSONException is still printed, with "{}" as the answer in that case. Since toJson declares JSONException, it feeds into that same catch.

In parse, moving the field reads out leaves a method whose nesting is deeper than its content deserves. I turn the emptiness check into an early return, so the try block loses one level. For an empty string or null, the default result comes back without anything being parsed, as now. For a malformed text such as a lone opening brace, the JSONObject constructor throws, the broad catch prints the exception, and the default result is returned, again as now. I leave the catch on Exception, because narrowing it would be a change of behaviour.

The put methods are the second duplication. putInt and putBoolean each wrap one body.put call in the same try block, print the JSONException and return this. The Javadoc above them promises that behaviour for every put method, and put takes an Object, so the two typed methods can hand their value to it. An int or a boolean is boxed on the way, and the only overload named put in this class that accepts it is the Object one, so there is no ambiguity and no accidental recursion.

Boxing deserves a check, because JSONObject has separate put overloads for int and boolean. Those store the boxed value as well, so putInt("_result", 2) leaves an Integer 2 in the body either way and serializes as 2, and putBoolean("_hide_ui", true) leaves a Boolean that serializes as true. The Object overload treats null as a removal and rejects non-finite numbers, but a primitive int or boolean can be neither. A null key still raises the JSONException that gets printed.

The alternative was to drop the typed methods and let callers use put directly, but the scene service calls putInt and putBoolean by name, and they document the intended type, so they stay as thin delegates. One subtle effect is that a subclass overriding put would now also see values from the typed methods. I expect there is no such subclass, though a quick search before finishing is worthwhile.

The constructor that takes a request repeats the creation of an empty head and an empty body, which is what the no-argument constructor is for. Chaining to it with this() leaves only the part specific to a reply: copying cmd and id from the request, setting code to 0 and msg to "succ". A null request still ends in a NullPointerException at the first copy. I leave the explicit code of 0 alone, because it states that a fresh reply means success.

A test should pin down the round trip: parse a text with all four head keys and a body, serialize it, and compare the values after parsing again. Beyond that I would cover a head with missing keys, a message with no head object where msg stays null and is absent from the output, a null head that serializes as an empty object, empty and malformed input, and a chain mixing putInt, put and putBoolean that returns the same instance throughout. All of these should pass both before and after the refactor, which is the point of it.

@@ -20,14 +20,13 @@
     }
 
     public ProtocolResponse(ProtocolMessage reqMsg) {
-        head = new ResponseHead();
+        this();
         // Copying id and cmd ties this reply to the request it answers; reqMsg and its head must
         // be non-null.
         head.cmd = reqMsg.head.cmd;
         head.id = reqMsg.head.id;
         head.code = 0;
         head.msg = "succ";
-        body = new JSONObject();
     }
 
     /**
@@ -36,25 +35,22 @@
      */
     public static ProtocolResponse parse(String msg) {
         ProtocolResponse result = new ProtocolResponse();
-        if (!TextUtils.isEmpty(msg)) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                JSONObject headObj = jsonObject.optJSONObject("head");
-                if (headObj != null) {
-                    // Missing keys fall back to optString's "" and optInt's 0.
-                    result.head.cmd = headObj.optString("cmd");
-                    result.head.id = headObj.optString("id");
-                    result.head.code = headObj.optInt("code");
-                    result.head.msg = headObj.optString("msg");
-                }
-                // body stays empty when the message has no "body" object.
-                JSONObject bodyObj = jsonObject.optJSONObject("body");
-                if (bodyObj != null) {
-                    result.body = bodyObj;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(msg)) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            JSONObject headObj = jsonObject.optJSONObject("head");
+            if (headObj != null) {
+                result.head = ResponseHead.fromJson(headObj);
             }
+            // body stays empty when the message has no "body" object.
+            JSONObject bodyObj = jsonObject.optJSONObject("body");
+            if (bodyObj != null) {
+                result.body = bodyObj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -79,12 +75,7 @@
      * Each put method returns this for chaining and prints a JSONException instead of throwing it.
      */
     public ProtocolResponse putInt(String key, int value) {
-        try {
-            body.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put(key, value);
     }
 
     public ProtocolResponse put(String key, Object value) {
@@ -97,38 +88,21 @@
     }
 
     public ProtocolResponse putBoolean(String key, boolean value) {
-        try {
-            body.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put(key, value);
     }
 
     @Override
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
-
-        String result = "{}";
-
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("body", body);
-            JSONObject headObject = new JSONObject();
-            if (head != null) {
-                headObject.put("id", head.id);
-                headObject.put("cmd", head.cmd);
-                headObject.put("code", head.code);
-                // msg has no initializer in ResponseHead, so an unset msg is left out of the
-                // serialized head.
-                headObject.put("msg", head.msg);
-            }
-            jsonObject.put("head", headObject);
-            result = jsonObject.toString();
+            // A null head is still written, as an empty object.
+            jsonObject.put("head", head != null ? head.toJson() : new JSONObject());
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "{}";
         }
-
-        return result;
     }
 
     public static class ResponseHead {
@@ -142,5 +116,29 @@
          */
         public int code;
         public String msg;
+
+        /**
+         * Missing keys fall back to optString's "" and optInt's 0.
+         */
+        private static ResponseHead fromJson(JSONObject json) {
+            ResponseHead head = new ResponseHead();
+            head.cmd = json.optString("cmd");
+            head.id = json.optString("id");
+            head.code = json.optInt("code");
+            head.msg = json.optString("msg");
+            return head;
+        }
+
+        /**
+         * msg has no initializer, so an unset msg is left out of the serialized head.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("cmd", cmd);
+            json.put("code", code);
+            json.put("msg", msg);
+            return json;
+        }
     }
 }
